When the server turns down a request to delete resources, classes, posts or exams, or to pin posts, with a 400, the user sees only the word "Error", although the server may have explained the reason. Someone whose deletion fails cannot tell what to do next. For these five operations, a 400 should show the server's own explanation, or the usual "Something went wrong, please try again." text when the answer holds no usable one. It must never be presented as a connection problem. All other outcomes of these operations, and every other call, keep their present results.

The five operations in question are deleteResources, deleteClasses, deletePosts, pinPosts and deleteExams. Each one calls the service, treats exactly 204 as success, and sends every other answer through its own copy of the same three-way mapping. In that mapping a 400 becomes the bare text "Error", a 403 becomes "Not Authorised", and anything else becomes the generic retry text.

The cause of the poor message is simply that the 400 arm never looks at the response. It knows the status code and nothing more, so whatever the server wrote is dropped. A 403 explains itself well enough with a fixed text, but a 400 can mean many things, and "Error" separates none of them.

The class already has the tool for this. The private function errorMessage takes any Response, parses the error body as JSON and returns its "message" field, with the generic retry text as the default when the field is absent. Its parameter is Response<*>, so it accepts these responses whatever body type the service declares for the delete and pin endpoints.

Take a deletion answered with 400 and the error body {"message":"Unknown resource id"}. At present deleteResources returns NetworkResult.Error("Error"). With the new mapping it returns NetworkResult.Error("Unknown resource id"). If the body is {"status":"error"} with no message, the present result is again "Error", and the new one is "Something went wrong, please try again.".

The trap is an error body that is not JSON, for instance an HTML page produced by a proxy. The JSONObject constructor throws on that. Inside these methods the exception would land in the surrounding catch, which answers "Connection Error". That is worse than today's "Error", because it sends the user to check a network that has just delivered an answer. So calling errorMessage directly from the 400 arm is not enough.

I therefore want the parse failure handled right where the text is chosen, with the retry text as the result. For a 400 with the body <html></html>, the present code gives "Error" and the new code gives "Something went wrong, please try again.". The same goes for a completely empty body, since an empty string does not parse as a JSON object either.

A blank message needs care too. With {"message":""} the parse succeeds and errorMessage returns an empty string, which would leave the user with no text at all. I treat blank as no reason given and use the retry text. A message sent as a JSON null may well come back as the word "null", because that is how optString tends to render it. That belongs to errorMessage and its other users, so I leave it alone and would check whether the server ever sends it.

Repeating this handling in five places would make the copies longer and easier to get out of step. One private function, refusalMessage, can hold the whole choice for these operations: the server's reason for 400, "Not Authorised" for 403, and the retry text for the rest. I have it return a String rather than a NetworkResult, which matches errorMessage and leaves each method to build its own NetworkResult.Error.

I considered making errorMessage itself tolerant of bodies that are not JSON. It would be shorter, but the function is shared, and any other call that uses it would then report a different text for such bodies. That is a separate decision with its own consequences. Catching the failure in refusalMessage keeps the effect within the five operations I mean to change.

The success side stays as it is. The test for 204 remains in every method, and so does the locally built ResponseBody("Success", "Success", "Success"). A 200 or 201 still counts as a failure and still gets the retry text, now from the else arm of refusalMessage. Relaxing that rule would depend on what the server means by those codes, and nothing here settles it. A 403 also keeps its fixed text even when its body carries a message.

Adding, loading and editing board content also answers a 400 with "Error", according to the comment on addResource. I leave those calls out on purpose. They parse a body on success and can also fail through a 2xx marked "error", so improving them involves a second source for the message and deserves separate thought. The delete and pin calls share one shape and can move together.

Several comments would become false otherwise. The one on addResource says that all the board-content calls below share the fixed mapping and never use the server's message, so it has to except the delete and pin calls. The one on deleteResources claims the response body is never read, and the one on pinPosts says any body is ignored. The remark about a 200 or 201 reaching "the when below" also has to point at the new function.

For callers, the method signatures and the constructor are untouched. The dependency injection modules build RemoteDataSourceImpl from a dispatcher and a service and bind it to RemoteDataSource, and that works as before. What a caller notices is only the text after a 400. If some screen compares the message with the literal "Error" after a delete or pin, it would stop matching. I think that unlikely, but it still has to be checked.

Tests should use a fake service returning Retrofit error responses. For each of the five methods I would pin a 400 with a message, to prove that none was missed. For one of them I would add a 400 without a message, with a blank one, and with a body that is not JSON, all expecting the retry text. A 403 carrying a message should still give "Not Authorised", a 200 should still fail with the retry text, a 204 should still succeed, and an exception thrown by the service should still give "Connection Error".

@@ -315,10 +315,10 @@
     }
 
     /**
-     * Adds a link resource to board boardId. This method and the other board-content calls below
-     * share one mapping: 400 gives the bare text "Error", 403 gives "Not Authorised", and
-     * everything else gets the generic retry text. None of these arms uses the server's own
-     * message.
+     * Adds a link resource to board boardId. This method and the other board-content calls below,
+     * apart from the delete and pin calls, share one mapping: 400 gives the bare text "Error", 403
+     * gives "Not Authorised", and everything else gets the generic retry text. None of these arms
+     * uses the server's own message. The delete and pin calls take their texts from refusalMessage.
      */
     override suspend fun addResource(boardId: String, postLinkBody: PostLinkBody, xAuth: String): NetworkResult<ResponseBody> {
         return withContext(ioDispatcher) {
@@ -410,14 +410,14 @@
 
     /**
      * Deletes resources at queryUrl, a path or query string built by the caller. Success needs
-     * exactly 204, and the response body is never read.
+     * exactly 204. Only a 400 has its error body read, to pass on the server's reason.
      */
     override suspend fun deleteResources(queryUrl: String, xAuth: String): NetworkResult<ResponseBody> {
         return withContext(ioDispatcher) {
             return@withContext try {
                 val response = service.deleteResources(queryUrl, xAuth)
                 // isSuccessful already covers 200 to 299, so the 204 test is what narrows success.
-                // A 200 or 201 therefore reaches the when below, falls to its else arm, and is
+                // A 200 or 201 therefore falls to the else arm of refusalMessage, and is
                 // reported as a failure.
                 if (response.isSuccessful && response.code() == 204) {
                     // A 204 carries no content, so a success value is built here with "Success" in
@@ -425,17 +425,7 @@
                     // calls that parse a body.
                     NetworkResult.Success(ResponseBody("Success", "Success", "Success"))
                 } else {
-                    when (response.code()){
-                        400 -> {
-                            NetworkResult.Error("Error")
-                        }
-                        403 -> {
-                            NetworkResult.Error("Not Authorised")
-                        }
-                        else -> {
-                            NetworkResult.Error("Something went wrong, please try again.")
-                        }
-                    }
+                    NetworkResult.Error(refusalMessage(response))
                 }
             } catch (e: Exception) {
                 NetworkResult.Error("Connection Error")
@@ -544,17 +534,7 @@
                 if (response.isSuccessful && response.code() == 204) {
                     NetworkResult.Success(ResponseBody("Success", "Success", "Success"))
                 } else {
-                    when (response.code()){
-                        400 -> {
-                            NetworkResult.Error("Error")
-                        }
-                        403 -> {
-                            NetworkResult.Error("Not Authorised")
-                        }
-                        else -> {
-                            NetworkResult.Error("Something went wrong, please try again.")
-                        }
-                    }
+                    NetworkResult.Error(refusalMessage(response))
                 }
             } catch (e: Exception) {
                 NetworkResult.Error("Connection Error")
@@ -601,17 +581,7 @@
                 if (response.isSuccessful && response.code() == 204) {
                     NetworkResult.Success(ResponseBody("Success", "Success", "Success"))
                 } else {
-                    when (response.code()){
-                        400 -> {
-                            NetworkResult.Error("Error")
-                        }
-                        403 -> {
-                            NetworkResult.Error("Not Authorised")
-                        }
-                        else -> {
-                            NetworkResult.Error("Something went wrong, please try again.")
-                        }
-                    }
+                    NetworkResult.Error(refusalMessage(response))
                 }
             } catch (e: Exception) {
                 NetworkResult.Error("Connection Error")
@@ -649,7 +619,7 @@
 
     /**
      * Sends pinBody to queryUrl to pin posts. It is handled like the delete calls, so success
-     * means exactly 204, and any body the server sends is ignored.
+     * means exactly 204, and a 400 passes on the server's own reason.
      */
     override suspend fun pinPosts(queryUrl: String, pinBody: PinBody, xAuth: String): NetworkResult<ResponseBody> {
         return withContext(ioDispatcher) {
@@ -658,17 +628,7 @@
                 if (response.isSuccessful && response.code() == 204) {
                     NetworkResult.Success(ResponseBody("Success", "Success", "Success"))
                 } else {
-                    when (response.code()){
-                        400 -> {
-                            NetworkResult.Error("Error")
-                        }
-                        403 -> {
-                            NetworkResult.Error("Not Authorised")
-                        }
-                        else -> {
-                            NetworkResult.Error("Something went wrong, please try again.")
-                        }
-                    }
+                    NetworkResult.Error(refusalMessage(response))
                 }
             } catch (e: Exception) {
                 NetworkResult.Error("Connection Error")
@@ -954,20 +914,32 @@
                 if (response.isSuccessful && response.code() == 204) {
                     NetworkResult.Success(ResponseBody("Success", "Success", "Success"))
                 } else {
-                    when (response.code()){
-                        400 -> {
-                            NetworkResult.Error("Error")
-                        }
-                        403 -> {
-                            NetworkResult.Error("Not Authorised")
-                        }
-                        else -> {
-                            NetworkResult.Error("Something went wrong, please try again.")
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                NetworkResult.Error("Connection Error")
+                    NetworkResult.Error(refusalMessage(response))
+                }
+            } catch (e: Exception) {
+                NetworkResult.Error("Connection Error")
+            }
+        }
+    }
+
+    // Text for a delete or pin call that was not answered with 204. A 400 passes on the server's
+    // reason. An error body that is not JSON makes errorMessage throw, and that is caught here,
+    // because the catch in the calling method would report it as "Connection Error".
+    private fun refusalMessage(response: Response<*>): String {
+        val retryText = "Something went wrong, please try again."
+        return when (response.code()) {
+            400 -> {
+                try {
+                    errorMessage(response).ifBlank { retryText }
+                } catch (e: Exception) {
+                    retryText
+                }
+            }
+            403 -> {
+                "Not Authorised"
+            }
+            else -> {
+                retryText
             }
         }
     }
